When a download on this screen fails, the user is left at a dead end. The failure is handled like an ordinary progress update: the status text refreshes and the screen stays open, with no way to continue. The only way to try again is to leave and have the caller open the screen once more.

Tell the user clearly that the download failed, and let them either try the same download again in place or leave. Leaving should act as pressing back does now. A successful retry must return the file path to the caller as usual, and an abandoned attempt must never decide the result.

The cause sits in the job's listener. DownLoadException does nothing but send MessageConstant.DownloadMsg.Progressing, the same code that an ordinary progress callback would use, and the comment beside it says so outright: the screen only refreshes the status text and stays open. By the time the message reaches the handler, nothing in it says that the job has failed. The screen therefore cannot react, even though the listener knew exactly what happened a moment earlier.

For the user this is worse than it sounds. The screen exists to run one download and hand a path back, and after a failure it can do neither. It is also opened by an intent carrying five extras, so trying again means that whoever opened it has to open it again. Everything needed for a second attempt is already here: jobname, rootdir, joburl, filename and md5 are read in onCreate, passed once to the DownloadJobInfo constructor, and then lost, because they are locals.

I want a dialog on failure with two choices, retry and leave. An automatic retry is the other obvious route, but it needs a limit and a delay that nothing here suggests, and it would keep using the user's connection without asking. Closing the screen on failure would be simpler still, but it throws away the chance to continue and would surprise a caller that today sees the screen stay open until the user leaves it.

For the retry I prefer to build a fresh DownloadJobInfo instead of calling startDownload a second time on the failed one. Whether a job can be started again after an error is a matter for that class and would have to be checked, while building one from these five values is what the screen already does for every download. So the extras become fields, and the creation code moves into a startJob method that serves both the first attempt and each later one. Whether the new job picks up a partial file or begins from zero is probably decided inside DownloadJobInfo, and either is acceptable here.

Once there can be more than one job in the life of the screen, callbacks need an owner. Finished currently carries only its message code, and the handler then returns the path of whichever job downLoadJob points at. Suppose job A fails, the user taps retry, job B becomes current, and a late DownLoadFinish from A arrives. With the message as it stands, the handler would return B's path with RESULT_OK while B is still downloading. I therefore have each listener hold its own job and send it along as msg.obj, and the Finished case leaves the switch when msg.obj is not downLoadJob. In the same sequence A's message is then ignored and the screen keeps waiting for B.

Progressing does not need the same care. It carries no result; it only makes the screen redraw from the current job. A late Progressing from A merely redraws B's figures once more than necessary, so I leave that message as it is, and the failure path keeps sending it so that the status text still refreshes.

The failure itself needs a route to the main thread. I could invent a message code, but the values in MessageConstant.DownloadMsg belong to another class, and a number chosen here might clash with one of them. Posting a Runnable to the same handler avoids that and lets the job travel as a captured variable. One consequence matters: a posted Runnable runs outside handleMessage, so the try in there does not cover it. Whatever the Runnable does must be safe in its own right, above all showing a dialog.

Showing a dialog on an activity that is gone throws, so showFailedDialog checks its ground first. It returns when the failed job is no longer downLoadJob, when isFinishing is true, or when a failure dialog is already up. The isFinishing check covers leaving with back: if stopping the job makes it report an error, that report arrives on a closing screen and is dropped. It does not cover a destruction caused by a configuration change, where isFinishing is false. For that case onDestroy sets downLoadJob to null once the job has been stopped, so any callback posted later fails the identity comparison. The same step makes a late Finished harmless.

The dialog also has to be dismissed in onDestroy, otherwise its window would leak when the activity is recreated beneath it. And it has to go when the same job finishes after all. I do not know that DownloadJobInfo never recovers after reporting an error, so if a valid Finished arrives while the question is on screen, the finished file wins and the dialog closes before the result is returned.

Leaving should mean exactly what back means today. The header describes that behaviour: back stops the job unless its status is 4, and at status 4 it returns the path. Calling onBackPressed from the negative button gives the same outcome without a second copy of the rule. The back key pressed while the dialog is open cancels the dialog rather than reaching the activity, so the cancel listener calls onBackPressed as well. A touch outside the dialog must not count as leaving, because a stray tap would close the screen; I turn that form of cancelling off.

The retry first stops the failed job. If some part of it is still active, two jobs could otherwise write to what is probably the same file. Stopping a job that has already failed is nothing new, since onDestroy calls stopDownload for any status other than 4. Any message that the stop produces is handled only after startJob has replaced downLoadJob, because both happen in the same turn of the main thread. The retry also returns early if the screen is closing or already destroyed, so a tap queued just before the end cannot start a download that nobody owns.

Take a first attempt that fails. Today DownLoadException sends Progressing, the status is redrawn, and nothing further happens until the user leaves. Afterwards the status is still redrawn, and a dialog titled 下载失败 appears with the job name and the buttons 重试 and 取消. Choosing 重试 puts a new job with the same five values in place; if that job finishes, its path goes back in the FilePath extra. For a download that never fails, the only difference is that the Finished message also carries its job, which matches downLoadJob, so the result is the same as now.

I keep the dialog texts in the class, in Chinese, to sit beside the status text that getStatusCN supplies. String resources would be tidier, but they would pull in a resource file for three short labels. The header comment also has to mention the failure dialog, because its account of how the screen ends would otherwise be incomplete.

Tests should pin down the ownership rules before the look of the dialog. With a handler on the main looper, I would check that a failure of the current job shows one dialog and that a second failure report does not stack another. I would also check that a finish from a replaced job sets no result, that a finish from the retried job returns RESULT_OK with its path, and that a failure arriving after onDestroy shows nothing. Leaving through 取消 and through the back key should both end the screen in the same way.

@@ -3,11 +3,14 @@
  * DownloadJobInfo from the intent extras, starts it, and shows its name, status and progress. The
  * job's listener posts message codes to handler, which refreshes the views; on Finished it returns
  * the file path as the "FilePath" extra with RESULT_OK and closes. Back and onDestroy stop the job
- * unless its status is 4, and pressing back at status 4 also returns the path.
+ * unless its status is 4, and pressing back at status 4 also returns the path. When the job fails,
+ * a dialog offers to run the same download again or to leave, which does the same as back.
  */
 package com.zalviza.download;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +35,16 @@
 	private TextView tv_Status;
 	private ProgressBar progressbar;
 
+	// The intent extras, kept so that a failed download can be started again.
+	private String jobname;
+	private String rootdir;
+	private String joburl;
+	private String filename;
+	private String md5;
+
+	// Not null only while the user is being asked what to do about a failure.
+	private AlertDialog failedDialog;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +56,11 @@
 		Intent intent = getIntent();
 
 
-		String jobname = intent.getStringExtra("jobname");
-		String rootdir = intent.getStringExtra("rootdir");
-		String joburl =intent.getStringExtra("joburl");
-		String filename = intent.getStringExtra("filename");
-		String md5 = intent.getStringExtra("md5");
+		jobname = intent.getStringExtra("jobname");
+		rootdir = intent.getStringExtra("rootdir");
+		joburl = intent.getStringExtra("joburl");
+		filename = intent.getStringExtra("filename");
+		md5 = intent.getStringExtra("md5");
 		
 
 		tv_name = (TextView) findViewById(R.id.downloadjob_name);
@@ -66,6 +79,11 @@
 				try {
 					switch (msg.what) {
 					case MessageConstant.DownloadMsg.Finished:// 下载完成，返回文件路径
+						// A job that a retry has replaced must not decide the result.
+						if (msg.obj != downLoadJob) {
+							break;
+						}
+						dismissFailedDialog();
 						updateDownloadProgress();
 						
 						Intent resultIntent = new Intent();
@@ -87,7 +105,14 @@
 			}
 		};
 
-		downLoadJob = new DownloadJobInfo(jobname, rootdir, joburl, filename, md5);
+		startJob();
+	}
+
+	// Builds a job from the extras and starts it, for the first attempt and for each retry.
+	private void startJob() {
+		// The listener holds its own job, so its reports can be told from those of a later job.
+		final DownloadJobInfo job = new DownloadJobInfo(jobname, rootdir, joburl, filename, md5);
+		downLoadJob = job;
 		// 设置job的listener
 		downLoadJob.setDownloadListener(new DownloadListener() {
 
@@ -103,13 +128,18 @@
 
 			@Override
 			public void DownLoadFinish(String joburl) {
-				HardWare.sendMessage(handler, MessageConstant.DownloadMsg.Finished);
+				handler.obtainMessage(MessageConstant.DownloadMsg.Finished, job).sendToTarget();
 			}
 
 			@Override
 			public void DownLoadException(String joburl) {
-				// Errors are posted as Progressing, so the screen only refreshes the status text
-				// and stays open.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						showFailedDialog(job);
+					}
+				});
+				// Progressing refreshes the status text behind the dialog.
 				HardWare.sendMessage(handler, MessageConstant.DownloadMsg.Progressing);
 			}
 		});
@@ -118,6 +148,55 @@
 		downLoadJob.startDownload();
 		// Draws the starting status before any listener callback arrives.
 		updateDownloadProgress();
+	}
+
+	// 下载失败，询问用户重试还是退出
+	private void showFailedDialog(DownloadJobInfo job) {
+		// The job is no longer the current one after a retry or once onDestroy has run.
+		if (job != downLoadJob || isFinishing() || failedDialog != null) {
+			return;
+		}
+		failedDialog = new AlertDialog.Builder(this)
+				.setTitle("下载失败")
+				.setMessage(jobname)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDownload();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onBackPressed();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						onBackPressed();
+					}
+				})
+				.create();
+		// Only the back key cancels; a stray touch must not close the screen.
+		failedDialog.setCanceledOnTouchOutside(false);
+		failedDialog.show();
+	}
+
+	private void retryDownload() {
+		if (downLoadJob == null || isFinishing()) {
+			return;
+		}
+		failedDialog = null;
+		downLoadJob.stopDownload();
+		startJob();
+	}
+
+	private void dismissFailedDialog() {
+		if (failedDialog != null) {
+			failedDialog.dismiss();
+			failedDialog = null;
+		}
 	}
 
 	void updateDownloadProgress() {
@@ -149,9 +228,12 @@
 
 	@Override
 	protected void onDestroy() {
+		dismissFailedDialog();
 		if (downLoadJob != null && 4 != downLoadJob.getStatus()) {
 			downLoadJob.stopDownload();
 		}
+		// Reports that still arrive from the job no longer match and are ignored.
+		downLoadJob = null;
 		if (handler != null) {
 			// Drops queued messages so none reaches handler after the activity is gone.
 			handler.removeCallbacksAndMessages(null);
